Make the bank picker sheet respond to being pulled down. The sheet comes in from the bottom and leaves to the bottom, yet swiping it downwards does nothing at all; the only swipe that closes it goes upwards, against the way the sheet moves. The sheet should follow the finger while it is dragged down. A long or fast downward drag should close it without choosing a bank, and a short, slow one should let it slide back into place. The upward swipe, outside taps and the back key should keep closing it as they do now.

The sheet enters with `R.anim.enter_from_bottom` and leaves with `R.anim.exit_to_bottom`, so everything about it suggests that it can be pushed back down. The swipe handler disagrees. In `onSwipe` only `Direction.UP` calls `hideBottomSheet`, and every other direction falls into an empty `else` branch. A user who pulls the sheet down gets no movement and no dismissal, while a flick in the unexpected direction closes it.

The smallest fix would be to add `Direction.DOWN` next to `Direction.UP`. I decide against that, because `onSwipe` reports one finished gesture and gives no position while the finger is moving. The sheet would sit still under the finger and then suddenly leave, and a slow pull over a long distance would probably not count as a swipe at all. What is missing is direct manipulation, and that needs the individual move events.

Those events already arrive in the touch listener on `constraintLayout`, which receives both the view and the event. I therefore put a drag handler at the top of that listener. When the handler says that a touch belongs to a drag, the listener returns true immediately, and neither the swipe detector nor the outside-tap check sees the event. Any other touch goes on through the existing path, so upward swipes and outside taps keep their present route.

Another option is to switch the layout to a Material bottom sheet behavior. That would mean changing the layout and replacing the two animation resources, and the activity's whole way of closing is built around the exit animation. Moving `translationY` on the existing view gives the wanted feel with far less disturbance. It also combines well with `hideBottomSheet`, because a view `Animation` is applied on top of the view's own translation. The exit therefore continues from the place where the finger let go.

A drag starts only when the finger has moved down by more than the platform's touch slop. Until then the touch may still be a tap or an upward swipe, so the detector keeps receiving it. When the slop is crossed, I add it to the anchor `dragStartRawY`, which makes the sheet start moving from zero instead of jumping. The translation never goes below zero, so pulling back up returns the sheet to its resting place and no further.

The swipe detector needs care at that moment, since it has already received the down event. If it kept receiving events while the view moves, it would read local coordinates from a view that follows the finger, and those barely change. It could then report a wrong direction, and `Direction.UP` closes the sheet. I send it a copy of the event with `ACTION_CANCEL` when the drag starts, and from then on it gets nothing more from that touch.

The same coordinate problem affects the release speed. A `VelocityTracker` fed with local positions would measure almost no movement during a fast pull. I give it a copy of each event relocated to `rawX` and `rawY`, so it measures the finger against the screen. The drag distance also uses `rawY`, for the same reason.

On release there are three cases. A downward speed of at least 700 dp per second closes the sheet whatever the distance. An upward speed of the same size means that the user changed their mind, so the sheet settles back even if it is far down. Between those speeds, distance decides: the sheet closes when it has been moved by more than a third of its height. I do not use the platform's minimum fling velocity, because it is low enough that an ordinary slow drag would often count as a fling.

As an example, take the sheet from the comment, at (0, 800) and 1080x1000, on a screen with density 3 and a touch slop of 24 pixels. A finger goes down at raw y 900, moves slowly to 1300 and lifts. At present the sheet stays where it is: if the detector sees a downward swipe, the `else` branch ignores it, and if it does not, the up point is inside the sheet's bounds. With the drag handling, the sheet is at 1300 - 900 - 24 = 376 pixels on release. That is more than a third of 1000, so it closes.

If the same finger lifts slowly at 1100, the offset is 176 pixels, which is below the limit, and the sheet slides back in 200 milliseconds. If it lifts at 1100 while moving down at 2500 pixels per second, the speed is above 700 * 3 = 2100, and the sheet closes despite the short distance. Under the present code both of these end with the sheet still open and never having moved.

Some touches need explicit handling. If the user catches the sheet while it is sliding back, the down event cancels that movement and counts as a drag at once, so lifting without moving still runs the release rules and cannot leave the sheet stranded halfway. An `ACTION_CANCEL` from the system always settles the sheet, since nobody chose to close it. If the first of two fingers lifts, I shift the anchor by the distance between the fingers, so the sheet does not jump to the remaining one.

Closing can also overlap with a drag, for instance when back is pressed while a finger is still down. Once `isHideAnimating` is set, the handler stops moving the sheet and only keeps claiming a drag that was already under way. In the other order, back may arrive while the sheet is sliding back into place. `hideBottomSheet` then cancels the property animation first, so the exit does not compete with a movement towards the top.

The drag covers the parts of the sheet whose touches reach the `constraintLayout` listener. The bank list probably consumes its own touches in order to scroll, so pulling down on the rows should keep scrolling them. `BankAccountManagementActivity` builds the intent that opens this screen. A drag ends in `hideBottomSheet` and sets no result of its own, so that caller should get the same outcome as from the close icon. The extras are not involved.

A test should pin down the release rules with synthetic events on the sheet view. A slow pull beyond a third of the height finishes the activity without `RESULT_OK`, while a slow pull below that limit leaves it running with `translationY` back at zero. A short but fast pull finishes it. A long pull that ends with a fast upward flick keeps it open, and so does a drag that ends in `ACTION_CANCEL`. It is also worth checking that a plain upward swipe still closes the sheet, because that path now runs after the drag handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a bank picker as a bottom sheet inside a transparent activity. The bank list and the
  * current selection arrive as intent extras in onPreCreateView, and onCreated slides the sheet in
- * and fills the list. An outside tap, a root click, the close icon, an upward swipe, the back key
- * and an item pick all go through hideBottomSheet, which finishes the activity when its exit
- * animation ends. A chosen bank is returned only through the result set before hiding, and
- * isHideAnimating stops the back key from starting the hide again.
+ * and fills the list. An outside tap, a root click, the close icon, an upward swipe, a long or fast
+ * downward drag, the back key and an item pick all go through hideBottomSheet, which finishes the
+ * activity when its exit animation ends. A chosen bank is returned only through the result set
+ * before hiding. isHideAnimating stops the back key from starting the hide again and a drag from
+ * moving a sheet that is already leaving.
  */
 package com.syralor.soldout.ui.screen.setting.list.bankaccountmanagement.banklist
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.content.res.AppCompatResources
@@ -42,6 +45,18 @@
     private var bankList: ArrayList<BankListItem> = ArrayList()
     private var selectedBankId: Int? = null
     private var isHideAnimating = false
+    private var isDraggingSheet = false
+
+    // The screen y of the finger at which the dragged sheet is in its resting place.
+    private var dragStartRawY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        const val DISMISS_HEIGHT_FRACTION = 1f / 3f
+        const val DISMISS_VELOCITY_DP_PER_SECOND = 700f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     /**
      * Zero transition resources turn off the window animation, because the sheet animates itself.
      */
@@ -66,10 +81,12 @@
         viewDataBinding.constraintLayout.visibility = View.VISIBLE
         val animationShow = AnimationUtils.loadAnimation(this, R.anim.enter_from_bottom)
         viewDataBinding.constraintLayout.startAnimation(animationShow)
-        // The listener consumes every touch by returning true. A touch the swipe detector does not
-        // handle closes the sheet only when it is an up event that lands outside the sheet's
-        // on-screen bounds.
+        // The listener consumes every touch by returning true. A downward drag is handled first and
+        // goes no further. Any other touch the swipe detector does not handle closes the sheet only
+        // when it is an up event that lands outside the sheet's on-screen bounds.
         viewDataBinding.constraintLayout.setOnTouchListener { v, event ->
+            if (handleSheetDrag(v, event)) return@setOnTouchListener true
+
             if (gestureDetector?.onTouchEvent(event) != true) run {
                 val location = IntArray(2)
                 viewDataBinding.constraintLayout.getLocationOnScreen(location)
@@ -169,8 +186,8 @@
 
     private fun setupGestureDetector() {
         gestureDetector = GestureDetector(this, object : OnSwipeListener() {
-            // Only an upward swipe dismisses the sheet, but onSwipe reports true for every
-            // direction.
+            // Only an upward swipe dismisses the sheet here, because handleSheetDrag takes care of
+            // downward drags. onSwipe reports true for every direction.
             override fun onSwipe(direction: Direction): Boolean {
                 when (direction) {
                     Direction.UP -> {
@@ -186,10 +203,90 @@
     }
 
     /**
-     * Starts the exit animation and hides the sheet at once. The activity finishes in
-     * onAnimationEnd, which also clears isHideAnimating.
+     * Moves the sheet with a finger that drags it down, and settles or hides it on release. Returns
+     * true when the touch belongs to a drag, so that neither the swipe detector nor the outside-tap
+     * check sees it.
+     */
+    private fun handleSheetDrag(sheet: View, event: MotionEvent): Boolean {
+        if (isHideAnimating) return isDraggingSheet
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A sheet caught while it settles is being dragged from the first touch on.
+            sheet.animate().cancel()
+            dragStartRawY = event.rawY - sheet.translationY
+            isDraggingSheet = sheet.translationY > 0f
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        // The sheet moves with the finger, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!isDraggingSheet && event.rawY - dragStartRawY > touchSlop) {
+                    isDraggingSheet = true
+                    dragStartRawY += touchSlop
+                    // The swipe detector saw this touch go down and must not report a swipe for it.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    gestureDetector?.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDraggingSheet) {
+                    sheet.translationY = (event.rawY - dragStartRawY).coerceAtLeast(0f)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY switches to the next finger when the first one lifts.
+                if (event.actionIndex == 0) {
+                    dragStartRawY += event.getY(1) - event.getY(0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDraggingSheet
+                if (wasDragging) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && shouldDismissAfterDrag(sheet)) {
+                        hideBottomSheet()
+                    } else {
+                        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+                    }
+                }
+                isDraggingSheet = false
+                velocityTracker?.recycle()
+                velocityTracker = null
+                return wasDragging
+            }
+        }
+        return isDraggingSheet
+    }
+
+    /**
+     * A fast release decides by its direction, and a slow one by how far the sheet was moved.
+     */
+    private fun shouldDismissAfterDrag(sheet: View): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val dismissVelocity = DISMISS_VELOCITY_DP_PER_SECOND * resources.displayMetrics.density
+        return when {
+            velocityY >= dismissVelocity -> true
+            velocityY <= -dismissVelocity -> false
+            else -> sheet.translationY > sheet.height * DISMISS_HEIGHT_FRACTION
+        }
+    }
+
+    /**
+     * Starts the exit animation from where a drag left the sheet and hides the sheet at once. The
+     * activity finishes in onAnimationEnd, which also clears isHideAnimating.
      */
     private fun hideBottomSheet() {
+        viewDataBinding.constraintLayout.animate().cancel()
         val animationHide = AnimationUtils.loadAnimation(this, R.anim.exit_to_bottom)
         animationHide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
